FlexBoxLayout works out its rows twice, once when measuring and once when laying out, and the two answers can disagree. Rows overlap or leave gaps when child heights differ, the reported height is too large, left padding is subtracted twice so a full-width first child drops below an empty row, and an exactly filled last row is still stretched. Layout should use the rows that measuring found, each as tall as its tallest child, with padding counted once. Children should get their stretched size in the same pass, and an overlong child should never have its padding shrunk.

The class has one job, wrapping children into rows, and it does that job in two places. onMeasure walks the children with cached widths and running totals, and onLayout walks them again with measured widths and its own running totals. Nothing ties the two walks together, so each has its own mistakes, and a difference between them can leave children sitting outside the height that was reported, or empty space below them.

The clearest mistake in onLayout is the row height. The height of the current child goes into curH before the wrap test, so a child that is about to open a new row still counts towards the row above it. After the wrap curH is set to 0, so that same child does not count towards its own row. onMeasure makes the first half of this mistake too, and on overflow it does not reset curLineH at all, so one tall child inflates every later row until a row happens to fill exactly.

Take three children that each need their own row, with heights 40, 80 and 40, no padding and a vertical spacing of 4. Today layout puts the second child at 84, because 80 is charged to the first row, and the third at 128. The second child reaches down to 164, so the two overlap by 36 pixels. Measuring meanwhile adds up 80, then 84, then another 84, and arrives at 248. With correct rows the bottoms are 40, 124 and 168, the tops are 0, 44 and 128, and the total is 168.

There is a smaller height mistake in onMeasure as well. The test that raises curLineH uses the measured height plus the vertical padding, although measured height already contains that padding, and then stores the plain measured height. A child of height 30 with 10 pixels of padding above and below compares as 50, so after a sibling of height 40 it lowers the row height to 30. Taking a plain maximum of measured heights removes this.

The width limit is wrong whenever there is left padding. curL starts at the left padding and is compared with the width minus both paddings, so the left side is subtracted twice. With a width of 300 and 10 pixels of padding on each side, a child of 280 should fill the inner width exactly. Instead 290 is compared with 280 and the child wraps, although nothing stands before it. Measuring then records a row ending at index -1, and a single child of height 40 yields a total of 84. Layout puts it 44 pixels below the top padding with the position tag 2-1. Afterwards it belongs at the top padding, tagged 1-1, with a total of 40.

The exact fit case is broken in a different way. Suppose the inner width is 100, the horizontal spacing is 4 and the only two children are 48 wide. They fill the row, and the equality branch correctly records 0 left over. The block for the last child then sees curL back at the left padding and overwrites that with 100 minus 52, so 48 pixels get spread over a row that has none to give. On the next measure each child is 72 wide and onLayout wraps the second one, while onMeasure, which works from the cached 48, still counts one row.

I could patch each of these in both walks, but then there would still be two rules to keep equal by hand. The data for a single rule is already there: lineEndIndices says where rows end and rowBottoms says how far down they reach. If measuring fills the two lists one entry per row, onLayout can simply follow them. A child past the current row's end index starts the next row, and its top is the top padding plus the previous row's bottom plus verticalSpacing. That needs no new data type, and the public fields keep their names and types.

The row split itself becomes a short pass over cached widths against the inner width, which is the measured width with each padding taken off once. A row can only be closed when it already holds a child, so an overlong first child no longer creates an empty row or a -1 key. The equality branch and the special block for the last child go away: an exact fit leaves 0 by plain subtraction, and the final row is closed once after the loop. Since rows are found in order, lineEndIndices no longer needs sorting, and the Collections import goes with it.

A child that is wider than the inner width still needs a rule. It gets a row of its own, and the subtraction gives a negative remainder. Today a negative value can flow into the padding formula and eat into the child's own padding, or even push it below zero. I hold the recorded remainder at 0, so such a child keeps its own horizontal padding, split evenly between the two sides as the formula already does. The same rule helps when the width size arrives as 0 and every child ends up alone in a row.

Order matters for the child sizes. At present padding is handed out at the very end, and the existing comment admits that the children keep their earlier sizes until they are measured again. When no second pass follows, a child is laid out at its narrow size with the wide padding already inside it. I want the sequence to be natural widths, row split, padding, then a second measure of each child, with the rows stacked from the heights that second measure gives.

Stacking after the padding is not only about width. A child with a fixed width has less room for its content once the padding grows, so it may become taller, and a row height taken earlier would be stale. The price is a second measureChild call per child in each pass. Once the padding has settled, setting the same values again should not force new work in the platform's measure, so I expect repeated passes to stay cheap, though that is worth confirming on a screen with many children.

The width caches stay as they are. They are what keeps the added padding from feeding back into the row split, because after the first pass measured widths already include it. The padding formula and getSpanRatio also remain in use, since the weighting by content width is sound once the remainder is right. One small consequence is that verticalSpacing now stands between any two rows, even when a row has height 0, which matches what layout does already.

In onLayout I guard the lookup into lineEndIndices by its size. If a child turns up after the last measure, it starts one further row below the recorded ones instead of causing an index error. The normal path never reaches that, because adding a view requests a new measure. With the tops taken from the rows, the position tags follow the measured rows, and the visibility tag follows the corrected top, so code that reads these tags will see different values in the broken cases above.

A test should pin the three examples: heights 40, 80 and 40 in separate rows giving tops 0, 44 and 128 and a total of 168; the padded full-width child tagged 1-1 at the top padding; and the two children of 48 in a width of 100 keeping their padding and staying in one row after repeated passes. I would add a row with space to spare, measured once and laid out, where the children should already have their wide size, and a child with a fixed width beyond the inner width, whose padding must not shrink. In every case rowBottoms and lineEndIndices should have the same length.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right in rows, wrapping when a child would pass the inner width.
- * onMeasure measures each child and records where each row ends and how much width it leaves
- * unused. It picks a height limited by the parent's AT_MOST size and by maxHeight, then spreads
- * each row's leftover width over its children as equal left and right padding, weighted by content
- * width. onLayout positions the children and tags each with its row-column position and whether
+ * onMeasure splits the children into rows by their cached widths and spreads each row's leftover
+ * width over its children as equal left and right padding, weighted by content width. It then
+ * measures the children again with that padding, stacks the rows by their tallest child and picks
+ * a height limited by the parent's AT_MOST size and by maxHeight. onLayout positions the children
+ * in the rows that onMeasure recorded and tags each with its row-column position and whether
  * its row starts within maxHeight. Child widths are cached by index on first measure, so the
  * padding added here does not feed back into later passes.
  */
@@ -18,7 +19,6 @@
 import com.xiaomi.voiceassist.baselibrary.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +40,17 @@
     public Map<Integer, Integer> childWidths = new HashMap<>();
     public Map<Integer, Integer> childContentWidths = new HashMap<>();
     /**
-     * Maps the index of each row's last child to that row's unused width; rebuilt on every
-     * measure.
+     * Maps the index of each row's last child to that row's unused width, never below 0; rebuilt
+     * on every measure.
      */
     public Map<Integer, Integer> lineEndSpaces = new HashMap<>();
+    /**
+     * Index of each row's last child, top row first; onLayout takes its rows from here.
+     */
     public List<Integer> lineEndIndices = new ArrayList<Integer>();
     /**
-     * Cumulative bottom of each row, padding excluded, used when trimming to an AT_MOST height.
+     * Cumulative bottom of each row, padding excluded, with one entry per entry of
+     * lineEndIndices; used for the row tops and when trimming to an AT_MOST height.
      */
     public List<Integer> rowBottoms = new ArrayList<>();
 
@@ -103,25 +107,19 @@
         }
         int curL = getPaddingLeft();
         int curT = getPaddingTop();
-        int curW = 0;
-        int curH = 0;
         int childrenCount = getChildCount();
         int currentRow = 1;
         int currentCol = 1;
         for (int i = 0; i < childrenCount; i++) {
             View childrenOne = getChildAt(i);
-            if (childrenOne.getMeasuredHeight() > curH) {
-                curH = childrenOne.getMeasuredHeight();
-            }
 
             //换行
-            if (curL + childrenOne.getMeasuredWidth() > getWidth() - getPaddingRight() - getPaddingLeft()) {
+            // The row ends come from the last measure, so both passes agree on them.
+            if (currentRow <= lineEndIndices.size() && i > lineEndIndices.get(currentRow - 1)) {
                 curL = getPaddingLeft();
-                curT = curT + curH + verticalSpacing;
+                curT = getPaddingTop() + rowBottoms.get(currentRow - 1) + verticalSpacing;
                 currentRow++;
                 currentCol = 1;
-                curH = 0;
-                curW = 0;
             }
 
             int childW = childrenOne.getMeasuredWidth();
@@ -135,9 +133,7 @@
                 isVisible = true;
             }
             childrenOne.setTag(R.string.recommend_item_visibility, isVisible);
-            // curW is at least 1 after the increment, so every child, the last in a row included,
-            // is followed by horizontalSpacing.
-            curL += childW + (++curW > 0 ? 1 : 0) * horizontalSpacing;
+            curL += childW + horizontalSpacing;
         }
 
     }
@@ -154,12 +150,7 @@
         lineEndIndices.clear();
         rowBottoms.clear();
         int count = getChildCount();
-        int totalHeight = 0;
-        int curLineH = 0;// the current line height
-        int curLineW = 0;
-        int curL = getPaddingLeft();
-        int row = 0;
-        //determine the layout
+        // Measure every child once to fill the width caches
         for (int i = 0; i < count; i++) {
             View childrenOne = getChildAt(i);
             // A height spec of 0 is UNSPECIFIED, so each child picks its own height.
@@ -173,57 +164,12 @@
                 childContentWidths.put(i, contentWidth);
                 childWidths.put(i, childrenOne.getMeasuredWidth());
             }
-
-            int childH = childrenOne.getMeasuredHeight() + childrenOne.getPaddingTop() + childrenOne.getPaddingBottom();
-            if ((childH > curLineH)) {
-                curLineH = childrenOne.getMeasuredHeight();
-            }
-
-            // Uses the cached width and adds horizontalSpacing for every child after the first in
-            // its row.
-            int childW = childWidths.get(i) + (curLineW > 0 ? 1 : 0) * horizontalSpacing;
-            //换行
-            if (childW + curL > widthSize - getPaddingRight() - getPaddingLeft()) {
-                // The child overflows, so the row ends at i - 1 and child i opens the next row;
-                // vertical spacing is added only from the second row on.
-                row++;
-                totalHeight = totalHeight + curLineH + (curLineH > 0 && row > 1 ? 1 : 0) * verticalSpacing;
-                rowBottoms.add(totalHeight);
-                lineEndSpaces.put(i - 1, widthSize - getPaddingRight() - getPaddingLeft() - curL);
-                curL = getPaddingLeft() + childWidths.get(i);
-                curLineW = 0;
-            } else if (childW + curL == widthSize - getPaddingRight() - getPaddingLeft()) {
-                // Exact fit: child i closes the row with no leftover, and the next child starts a
-                // new row at the left padding.
-                row++;
-                curL = getPaddingLeft();
-                totalHeight = totalHeight + curLineH + (curLineH > 0 && row > 1 ? 1 : 0) * verticalSpacing;
-                rowBottoms.add(totalHeight);
-                lineEndSpaces.put(i, 0);
-                curLineH = 0;
-                curLineW = 0;
-            } else {
-                curL = curL + childW;
-            }
-            curLineW++;
-
-            //最后一个
-            if (i == count - 1) {
-                // The final row's leftover is stored under the last index; when that child just
-                // closed a row exactly, curL is back at the left padding, so childW is used
-                // instead.
-                if (curL == getPaddingLeft()) {
-                    lineEndSpaces.put(i, widthSize - getPaddingRight() - getPaddingLeft() - childW);
-                } else {
-                    lineEndSpaces.put(i, widthSize - getPaddingRight() - getPaddingLeft() - curL);
-                }
-
-            }
-        }
-        // Adds the final row; spacing joins it only when an earlier row was closed, that is, when
-        // row is at least 1.
-        totalHeight = totalHeight + curLineH + (curLineH > 0 && row + 1 > 1 ? 1 : 0) * verticalSpacing;
-        rowBottoms.add(totalHeight);
+        }
+
+        breakIntoRows(count, widthSize - getPaddingLeft() - getPaddingRight());
+        spreadRowSpaces();
+        // Rows are stacked last, because the new padding can change a child's height.
+        int totalHeight = stackRows(widthMeasureSpec);
 
 
         int heightResult;
@@ -257,36 +203,78 @@
             heightResult = heightResult >= max ? max : heightResult;
         }
 
-        // Spread each line's remaining space over its children as horizontal padding
-        lineEndIndices.addAll(lineEndSpaces.keySet());
-        Collections.sort(lineEndIndices);
+        // Only this view's measured height is fixed here; the children got their final sizes when
+        // the rows were stacked.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightResult, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Fills lineEndIndices and lineEndSpaces from the cached widths. A row takes children, with
+     * horizontalSpacing between them, for as long as they fit into innerWidth. A child wider than
+     * innerWidth gets a row of its own, whose unused width is recorded as 0.
+     */
+    private void breakIntoRows(int count, int innerWidth) {
+        int rowStart = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            int childW = childWidths.get(i);
+            //换行
+            // Only a row that already holds a child can end, so no row is ever empty.
+            if (i > rowStart && rowWidth + horizontalSpacing + childW > innerWidth) {
+                lineEndIndices.add(i - 1);
+                lineEndSpaces.put(i - 1, Math.max(0, innerWidth - rowWidth));
+                rowStart = i;
+                rowWidth = 0;
+            }
+            rowWidth += (i > rowStart ? horizontalSpacing : 0) + childW;
+        }
+        //最后一个
+        if (count > 0) {
+            lineEndIndices.add(count - 1);
+            lineEndSpaces.put(count - 1, Math.max(0, innerWidth - rowWidth));
+        }
+    }
+
+    /**
+     * Spreads each row's unused width over its children as horizontal padding.
+     */
+    private void spreadRowSpaces() {
         int spanStart = 0;
-        int indexLine = 0;
-        for (int i = 0; i < count && lineEndIndices.size() > indexLine && lineEndSpaces.size() > 0; i++) {
-            View child = getChildAt(i);
-            int lineEndIndex = lineEndIndices.get(indexLine);
+        for (int lineEndIndex : lineEndIndices) {
             int spaceRest = lineEndSpaces.get(lineEndIndex);
-            if (i <= lineEndIndex) {
-                int span = lineEndIndex - spanStart + 1;
-                int leftSpace;
-
-                leftSpace = spaceRest / (2 * span);
+            for (int i = spanStart; i <= lineEndIndex; i++) {
+                View child = getChildAt(i);
                 // Each side gets half the child's original horizontal padding plus half its share
                 // of the row's leftover. With leftover 60 and content widths 50, 30 and 20, a
                 // child of width 50 with content 30 gets 10 + 9 = 19 per side.
-                leftSpace = (childWidths.get(i) - childContentWidths.get(i)) / 2
+                int leftSpace = (childWidths.get(i) - childContentWidths.get(i)) / 2
                         + (int) (spaceRest * getSpanRatio(spanStart, lineEndIndex, i) / 2);
                 child.setPadding(leftSpace, child.getPaddingTop(), leftSpace, child.getPaddingBottom());
             }
 
-            // Once the row's last child is reached, the next row starts at the following index.
-            if (i >= lineEndIndex) {
-                spanStart = lineEndIndex + 1;
-                indexLine += 1;
-            }
-        }
-        // Only this view's measured height is fixed here; children keep the sizes measured above,
-        // so their new padding shows in their size only when they are measured again.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightResult, MeasureSpec.EXACTLY));
+            // The next row starts at the following index.
+            spanStart = lineEndIndex + 1;
+        }
+    }
+
+    /**
+     * Measures the children with their final padding and fills rowBottoms, each row being as tall
+     * as its tallest child. Returns the height of all rows with verticalSpacing between them.
+     */
+    private int stackRows(int widthMeasureSpec) {
+        int totalHeight = 0;
+        int rowStart = 0;
+        for (int lineEndIndex : lineEndIndices) {
+            int rowHeight = 0;
+            for (int i = rowStart; i <= lineEndIndex; i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, 0);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            totalHeight += (rowStart > 0 ? verticalSpacing : 0) + rowHeight;
+            rowBottoms.add(totalHeight);
+            rowStart = lineEndIndex + 1;
+        }
+        return totalHeight;
     }
 }
